The correction list screen is too fragile after its first load. When a listing's detail changes, the list reloads, and if that reload fails the whole screen closes, even though valid rows were already showing. The launch button also gives no sign that a correction is already pending review, and after a failed reload it keeps saying the list is still loading. A failed first load should still close the screen. A failed reload should keep the last rows. The launch button should visibly reflect a pending correction and request the list again after a failure.

Today the observer on `viewModel.errorListResult` treats every non-loading, non-successful result the same way: it calls `finish()`. That is right for the very first request, because without rows the screen has nothing to show. But the same observer also receives the result of every reload triggered by `onShDetailNotifyRefreshEvent`. A refresh that fails for a transient reason therefore throws the user out of a screen that was already displaying a good list. Nothing in the observer separates "never loaded" from "loaded before, reload failed".

The launch button has a related weakness. Its guard is `getValue() == null || !getValue().isSuccess()`, and its toast always says the list is still being fetched. The comment above it claims this excludes a request still loading, which is true, but it also catches a failed result. Once reloads no longer close the screen, that failed state can last, and the toast would then tell the user to wait for a request that has already ended. So the button needs to tell the loading case apart from the failure case. In the failure case the sensible action is to ask for the list again rather than to do nothing.

The pending-review check itself walks `adapter.getData()` on every tap and compares `bean.status == 1`. The row binder separately maps the same numeric codes to labels and colours through an if/else chain. Two places interpret the status codes independently, and the "pending" state exists only inside a click handler. There is nowhere the screen could use it to show the user anything before they tap.

My plan is to record two facts when a successful result arrives: that a load has succeeded at least once (`hasLoadedOnce`), and whether that result contains an entry pending review (`hasPendingReview`). The observer uses the first flag. On failure it closes the screen only when `hasLoadedOnce` is still false. Otherwise it keeps the adapter's rows and shows a toast saying the refresh failed and the previous result is kept. The second flag drives both the click guard and the button's look. While a correction is pending, `btnLaunch` is dimmed to alpha 0.5. I deliberately do not disable the button, because a disabled view swallows the click and the user would lose the toast explaining why they cannot launch.

For the status codes I introduce a small private enum inside the activity. Each constant holds the code, the label, and either a colour resource or a fixed ARGB colour: pending 1 and approved 2 use `R.color.theme_color`, rejected 3 uses 0xFFF94441, cancelled 4 uses 0xFF999999. A lookup returns null for any other code. The binder then shows an empty label in `UNKNOWN_STATUS_COLOR`, the same 0xFF999999 it uses today. The pending check uses `CollateErrorStatus.PENDING.code`, so the row label and the launch rule cannot drift apart. Theme colours are resolved against the activity context through `getColor`, the same call the binder already makes, so nothing about theming changes.

I considered two other approaches. One keeps the adapter loop in the click handler and only fixes the observer. But then the button cannot reflect the pending state until tapped, and the loop would still read rows that, after a failed reload, might be stale. The other disables the button when pending, which I rejected for the reason above. Recomputing from the successful result in the observer is cheap and happens exactly when the data changes.

The reworked click handler has three stages. If `getValue()` is null or `isLoad()`, the existing "请稍候" toast still appears. If the value exists but is not a success, the handler toasts that fetching failed, calls `viewModel.list(shProjectId)` again, and returns. This branch is only reachable after a failed reload, because a failed first load has already closed the screen. Otherwise, if `hasPendingReview` is set, the existing "纠错审核中，请勿重复提交" toast appears. Only when none of these applies does it call `ShCollateLaunchActivity.startWithError`, exactly as now.

A few ordering details matter. A null `getValue()` is still treated as "not loaded yet". The observer runs on the same dispatch that sets the value, so by the time a tap sees a successful value, both flags already reflect it. Before the first success `hasPendingReview` is false, but the button cannot act in that window anyway, because the loading guard returns first. `containsPendingReview` tolerates a null list, in case `getData()` comes back empty-handed on success. `adapter.setList` is still handed the raw result, unchanged from today.

Here is an example. The list holds one rejected entry (status 3) and one pending entry (status 1), and a detail change then triggers a reload that fails. Today the first load shows the two rows with "审核驳回" in red and "待审核" in the theme colour. The failed reload then calls `finish()` and the screen disappears. With the new lines the rows look the same, and the button is dimmed because one row has status 1. The failed reload leaves both rows in place and shows the refresh-failed toast. A tap on the button then shows the fetch-failed toast and starts a new request, instead of the misleading "please wait".

A second example is a first load that fails. `hasLoadedOnce` is false, so the observer still calls `finish()`, exactly as now. For a successful load containing only statuses 2 and 4, the button stays at full alpha, a tap opens the launch screen, and the rows read "审核通过" in the theme colour and "已取消" in grey, as today.

Callers are unaffected. `start(Context, int, String)` keeps its signature and extras, which the detail screen, the launch screen and the test still use. No protocol or saved state changes. `handleDefaultLoad(result)` probably already surfaces the request error itself, so the extra refresh toast may appear next to it. I accept that, because this toast tells the user specifically that the old rows are still on screen.

Several comments become false and need mending. The class header says the observer closes the screen on failure; it now does so only for the first load. The comment in `initView` says the listener reads the adapter's data, which it no longer does, though the adapter must still exist before the observer. The comment over the launch guard gains a note on the failure-retry branch. The comment on the refresh handler stays true, because reloading still updates both the rows and the pending-review state the button uses.

A test should pin down four things. First, a failed first result finishes the activity. Second, a failed result after a successful one leaves the activity open with the earlier rows still in the adapter. Third, with a pending row present the button's alpha is 0.5, and a tap shows the pending toast without starting `ShCollateLaunchActivity`. Fourth, after a failed reload a tap issues another `list(12)` request instead of launching. It would also be worth checking that an unknown status code such as 7 renders an empty grey label.

@@ -1,7 +1,8 @@
 /*
  * Lists the error-correction submissions for one listing, whose id and title come from the
  * launching intent. The list is loaded through ShCollateErrorViewModel, and its observer fills the
- * adapter or closes the screen on failure. The launch button opens a new correction only after a
+ * adapter, closes the screen when the first load fails and keeps the last rows when a reload fails.
+ * The launch button, dimmed while a correction is pending, opens a new correction only after a
  * successful load with no entry pending review. Tapping a row opens its audit detail, and a
  * refresh event reloads the list.
  */
@@ -34,6 +35,7 @@
 
     private static final String KEY_SH_PROJECT_ID = "key_sh_project_id";
     private static final String KEY_SH_TITLE = "key_sh_title";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
 
     private ActivityShCollateErrorListBinding binding;
 
@@ -43,6 +45,12 @@
     private int shProjectId;
 
     private BaseVBindingQuickAdapter<ShCollateErrorListModel, ItemShCollateErrorListBinding> adapter;
+
+    /** True once a load has succeeded; later failures keep the rows instead of closing the screen. */
+    private boolean hasLoadedOnce;
+
+    /** Whether the latest successful load holds an entry pending review. */
+    private boolean hasPendingReview;
 
     /**
      * Both extras must be set; initView closes the screen when the project id is missing.
@@ -77,8 +85,8 @@
 
         binding.tvTitle.setText(shTitle);
 
-        // The adapter is created before the observer so that a result can always be handed to it,
-        // and before the listener, which reads its data.
+        // The adapter is created before the observer so that a result can always be handed to it;
+        // the listener relies on the state the observer records from each successful result.
         initRecyclerView();
         initObserve();
         initListener();
@@ -93,20 +101,24 @@
         binding.btnLaunch.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-            // Blocks launching until the latest result exists and is a success, which excludes a
-            // request still loading; the toast asks the user to wait.
-            if (viewModel.errorListResult.getValue() == null || !viewModel.errorListResult.getValue().isSuccess()) {
+            // Blocks launching until the latest result exists and is a success; while a request is
+            // still loading the toast asks the user to wait.
+            if (viewModel.errorListResult.getValue() == null || viewModel.errorListResult.getValue().isLoad()) {
                 toast("正在获取实勘纠错列表，请稍候");
                 return;
             }
-
-            List<ShCollateErrorListModel> data = adapter.getData();
+            // Only reachable after a failed reload, since a failed first load closes the screen:
+            // the rows on screen may be stale, so the list is requested again.
+            if (!viewModel.errorListResult.getValue().isSuccess()) {
+                toast("实勘纠错列表获取失败，正在重新获取");
+                viewModel.list(shProjectId);
+                return;
+            }
+
             // 待审核
-            for (ShCollateErrorListModel bean : data) {
-                if (bean.status == 1) {
-                    toast("纠错审核中，请勿重复提交");
-                    return;
-                }
+            if (hasPendingReview) {
+                toast("纠错审核中，请勿重复提交");
+                return;
             }
             ShCollateLaunchActivity.startWithError(this, shProjectId, shTitle);
         });
@@ -121,24 +133,9 @@
                 binding.tvTime.setText("提交时间：" + TimeUtil.millis2String(item.createTime));
 
                 // A status outside 1 to 4 leaves the label empty and grey.
-                String stateName = "";
-                int color = 0xFF999999;
-
-                // 纠错状态 1-待审核 2-审核通过 3-审核驳回 4-已取消
-
-                if (item.status == 1) {
-                    stateName = "待审核";
-                    color = getColor(R.color.theme_color);
-                } else if (item.status == 2) {
-                    stateName = "审核通过";
-                    color = getColor(R.color.theme_color);
-                } else if (item.status == 3) {
-                    stateName = "审核驳回";
-                    color = 0xFFF94441;
-                } else if (item.status == 4) {
-                    stateName = "已取消";
-                    color = 0xFF999999;
-                }
+                CollateErrorStatus status = CollateErrorStatus.of(item.status);
+                String stateName = status == null ? "" : status.label;
+                int color = status == null ? UNKNOWN_STATUS_COLOR : status.resolveColor(ShCollateErrorListActivity.this);
 
                 binding.tvState.setText(stateName);
 
@@ -163,12 +160,31 @@
                 // The list is replaced by the latest result, so a reload after the refresh event
                 // shows fresh statuses.
                 adapter.setList(result.getData());
+                hasLoadedOnce = true;
+                hasPendingReview = containsPendingReview(result.getData());
+                updateLaunchState();
+            } else if (hasLoadedOnce) {
+                // A failed reload keeps the rows of the last successful load on screen.
+                toast("实勘纠错列表刷新失败，已保留上次结果");
             } else {
-                // A failed load closes the screen.
+                // A failed first load closes the screen, as there is nothing to show.
                 finish();
             }
 
         });
+    }
+
+    private static boolean containsPendingReview(List<ShCollateErrorListModel> list) {
+        if (list == null) return false;
+        for (ShCollateErrorListModel bean : list) {
+            if (bean.status == CollateErrorStatus.PENDING.code) return true;
+        }
+        return false;
+    }
+
+    private void updateLaunchState() {
+        // Dimmed rather than disabled, so a tap still shows why launching is blocked.
+        binding.btnLaunch.setAlpha(hasPendingReview ? 0.5f : 1f);
     }
 
     /**
@@ -180,4 +196,37 @@
         // 刷新
         viewModel.list(shProjectId);
     }
+
+    /**
+     * 纠错状态 1-待审核 2-审核通过 3-审核驳回 4-已取消
+     */
+    private enum CollateErrorStatus {
+        PENDING(1, "待审核", R.color.theme_color, 0),
+        APPROVED(2, "审核通过", R.color.theme_color, 0),
+        REJECTED(3, "审核驳回", 0, 0xFFF94441),
+        CANCELLED(4, "已取消", 0, 0xFF999999);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int fixedColor;
+
+        CollateErrorStatus(int code, String label, int colorRes, int fixedColor) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.fixedColor = fixedColor;
+        }
+
+        static CollateErrorStatus of(int code) {
+            for (CollateErrorStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+
+        int resolveColor(Context context) {
+            return colorRes != 0 ? context.getColor(colorRes) : fixedColor;
+        }
+    }
 }
